Saving a location fix holds up the calling thread until the preferences reach disk, and it does the full save even when the fix is identical to what is already stored. The service reports fixes for as long as it runs, so make this cheap. Stored keys and values must stay as they are; it is fine if saving returns before the data is on disk.

Every call to saveLocation opens the "locationInfo" preferences, takes an editor, puts all seven strings and ends in commit. As the comment there says, commit writes on the calling thread before it returns, and its result is thrown away. So the caller pays for a synchronous write and gets nothing for it. Location callbacks probably arrive on the main thread, where a slow flash write shows up as a stutter in the UI. The application class starts this service and the main activity stops it, so this path repeats for as long as the app is in use.

There are two separate costs. The first is waiting for the disk, and apply removes it: the in-memory preferences are updated at once, so a reader in the same process sees the new values immediately, while the file is written in the background. The second is the work done for a fix that changes nothing, which is the likely case for a phone lying on a desk. The platform may avoid rewriting an identical file by itself, but the code still builds an editor, fills it and goes through a save each time. Comparing against the stored values first avoids all of that. I compare with the preferences and not with fields remembered in the service, because the preferences are the truth and survive a restart of the service.

Take latitude "39.9" stored with six other matching strings, and the same seven arriving again. Today that means seven puts and another commit. With the check, all seven comparisons succeed and the method returns before edit is called. If the latitude arrives as "39.91", the first comparison fails, the rest are skipped, and all seven strings are put as before, followed by apply. I keep writing the whole set so that one save always describes one fix.

Null needs care, since address parts may well be missing from a network fix. Putting a null string removes the key, so an absent key and a null value mean the same thing here. Reading with a null default makes them compare equal, while a stored address followed by a null one counts as a difference and still clears the key. The comparison must therefore cover all seven values, not just the coordinates: an address can change while the position does not.

What is given up is the guarantee that the file is written when the method returns. A process killed right after a fix could lose that fix, and a failed background write is not retried while the values stay equal. For a last known position I accept both. Android waits for pending apply writes when a service is stopped, so a normal stop keeps the data. apply needs API level 9, so the minimum SDK has to be checked. A test should pin down that a repeated fix leaves the preferences unchanged, that a change in any single value is stored, and that a null replaces an earlier value by removing its key.

@@ -93,6 +93,16 @@
 	}
 	public void saveLocation(String lat,String lng,String Address,String city,String Province,String District,String Street){
 		SharedPreferences preference = getSharedPreferences("locationInfo",MODE_PRIVATE);
+		// A device at rest keeps reporting the same fix; there is nothing to write then.
+		if (isSaved(preference, "latitude", lat)
+				&& isSaved(preference, "longitude", lng)
+				&& isSaved(preference, "address", Address)
+				&& isSaved(preference, "cityName", city)
+				&& isSaved(preference, "province", Province)
+				&& isSaved(preference, "district", District)
+				&& isSaved(preference, "street", Street)) {
+			return;
+		}
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putString("latitude", lat);
 		editor.putString("longitude", lng);
@@ -101,8 +111,17 @@
 		editor.putString("province", Province);
 		editor.putString("district", District);
 		editor.putString("street", Street);
-		// commit writes to disk on the calling thread before it returns; its success result is
-		// ignored.
-		editor.commit();
+		// apply updates the values in memory at once and writes them to disk in the background,
+		// so the calling thread does not wait for the file.
+		editor.apply();
+	}
+
+	private boolean isSaved(SharedPreferences preference, String key, String value){
+		// Putting a null string removes the key, so a missing key counts as a saved null.
+		String saved = preference.getString(key, null);
+		if (value == null) {
+			return saved == null;
+		}
+		return value.equals(saved);
 	}
 }
